LinearListView offers its old children back to the adapter purely by index. With more than one view type, a row can receive a convertView built for another type. A newly set adapter is offered the previous adapter's rows, and a replaced empty view can be offered as a row. Adapters that trust convertView can then crash or show the wrong layout.

Reuse should respect view type and stay within one adapter, and only item views should ever be offered. Rows left over when the list shrinks or empties should be available when it grows again. Row order should stay stable.

On every change the observer copies all current children into a list, clears the container, and then hands the copies out one per position: position 0 is offered the first old child, position 1 the second, and so on until the iterator runs dry. The only filter is a comparison with the current emptyView. Nothing asks what kind of row a child was built to be, or who built it.

That breaks the contract adapters are written against. An adapter with several view types overrides getItemViewType and expects a non-null convertView to match the type of the requested position. Here getItemViewType is never consulted in the rebuild loop, so the promise only holds when there is a single type or when the types happen to line up by index.

A concrete case: three rows A, B and C have types 0, 1 and 0, and the data then shrinks to two rows of types 1 and 0. Under the present lines position 0 is offered A, a type 0 view, for a type 1 row, and position 1 is offered B, a type 1 view, for a type 0 row. An adapter that looks up children or casts a tag without checking fails on both. With reuse keyed by type, position 0 is offered B, position 1 is offered A, and C is left waiting for another type 0 row.

The same index-based hand-over crosses adapters. setAdapter swaps the field and calls onChanged directly, and the children collected at that moment were made by the previous adapter. The profile screen hands this view a freshly constructed MutualFriendsAdapter, so if that runs more than once with the same class the mix is probably harmless there. In general two adapters share neither layouts nor holder classes, and their type numbers mean nothing to each other, so keying by type alone does not solve this. The remembered views have to be dropped when the adapter actually changes. Setting the same instance again keeps them, since they are still its own views.

The empty view has a smaller version of the problem. The check compares with whatever emptyView is at rebuild time. If one empty view is showing and setEmptyView is then called with another, the next non-empty rebuild finds the old one among the children, sees that it is not the current emptyView, and offers it as a row. Recognising item views positively, instead of excluding one known stranger, removes that hole and makes the comparison unnecessary.

So I need to know, for each child, the type it was built for. Asking the adapter during the next rebuild is too late: by then the adapter describes the new data, and index 1 may have a different type from the one it had when the child was made. The type has to be recorded as the row is added. I considered the view tag, but adapters commonly keep their holder there, and the layout params are one shared object for all children. An identity map from view to type, owned by the list, touches neither.

A child missing from that map is simply not a row this adapter built. That covers the empty view, past or present, and any child put into the container by other means. Reclaiming still walks the real children of the container, as the present code does, so a row somebody has taken out of the list in the meantime is not picked up.

Once views are sorted into queues per type, keeping the leftovers is a natural step. Today, when the count drops to zero, the collected children are forgotten, and an adapter that clears, notifies, refills and notifies again builds every row from scratch. With three single-type rows A, B and C going to zero and back to three, the present lines offer null three times. With retained spares the positions are offered A, B and C. The leftover C from the earlier example likewise comes back when a second type 0 row appears.

Retention costs memory, so I want to be sure it is bounded. Each rebuild puts the current rows of a type into its queue and each position of that type takes one out if there is one. The rows on screen plus the spares of a type therefore never exceed the largest number of rows of that type seen since the last reset. That seems acceptable for a container that already builds every row at once, and I see no need for a configurable limit.

Order needs care. At present, with one type, position i gets the child that was at i, which avoids needless rebinding jumps and should stay so. If reclaimed rows were appended behind older spares, a list that went from five rows to three would offer its fourth old row to position 0 on the next change. Walking the children backwards and pushing each to the front of its queue puts them ahead of the spares in their original order, so position i still gets child i in the single-type case.

An adapter is free to ignore the convertView and return a view it holds itself, and that view may also be sitting in a queue. If it were later offered for another position and returned, addView would throw because it already has a parent. Taking a spare therefore skips any view that has a parent. The platform also defines IGNORE_ITEM_VIEW_TYPE for rows that must never be recycled. Those are not recorded, so they are never reclaimed, and asking for a spare of that type yields null.

onInvalidated removes every child, so the rebuild after it offers no old views today. I keep that by emptying the recycler there as well: invalidation says the data source is gone, and starting clean is the safer reading. Nothing changes for the click handling, because every row that is added, reused or not, still gets a handler for its new index, so a spare carrying an old handler is harmless while it waits.

For callers the public methods keep their signatures. A BaseAdapter that does not override getItemViewType reports 0 for everything and sees the same offers as before on an ordinary change. The differences are that a different adapter starts with null convertViews, that mismatched types get null or a matching spare, and that rows may return after a shrink. The class comment and the setEmptyView comment should say so, since the first currently describes a plain in-order hand-back.

Tests should use an adapter that records the convertView it receives. They should pin the mixed-type shrink from types 0, 1, 0 to 1, 0, the three to zero to three round trip with and without an empty view, and the five to three to five sequence with order checked at each step. They should also cover swapping to a second adapter, setting the same adapter twice, replacing the empty view while it is showing, a row of the ignored type, and a rebuild after invalidation, which must offer only nulls.

@@ -1,16 +1,18 @@
 /*
  * A LinearLayout that creates one child view for each adapter item instead of scrolling a recycled
  * list. Setting an adapter attaches an Observer, which rebuilds all the children whenever the
- * adapter reports a change and hands the previous children back to the adapter, in order, as
- * convertViews. Each child built this way gets a click handler that goes through performItemClick
- * to the optional item listener. An optional empty view is shown in place of the items when the
- * adapter reports zero items.
+ * adapter reports a change and hands the previous children back to that adapter as convertViews,
+ * in order and matched by view type. Item views that a rebuild has no position for are kept as
+ * spares for a later one. Each child built this way gets a click handler that goes through
+ * performItemClick to the optional item listener. An optional empty view is shown in place of the
+ * items when the adapter reports zero items.
  */
 package com.cytelio.thebroapp.ui.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -20,9 +22,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LinearListView extends LinearLayout {
 
@@ -47,6 +50,10 @@
         return super.getOrientation();
     }
 
+    /**
+     * Holds only views built by the current adapter.
+     */
+    private final ViewRecycler recycler = new ViewRecycler();
     private final Observer observer = new Observer(this);
     public LinearListView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -56,6 +63,9 @@
         // The old adapter is detached first so that it no longer triggers rebuilds, and the direct
         // onChanged call builds the children at once instead of waiting for a data change.
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
+        // Views built by another adapter may use other layouts and other type numbers, so the new
+        // adapter never gets them. Setting the same adapter again keeps its views.
+        if (this.adapter != adapter) recycler.clear();
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
         observer.onChanged();
@@ -67,7 +77,7 @@
 
     /**
      * Takes effect at the next rebuild, where it is added as the only child when the adapter is
-     * empty.
+     * empty. Neither this view nor one set before it is offered to the adapter for reuse.
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
@@ -102,6 +112,60 @@
         return false;
     }
 
+    /**
+     * Remembers the view type each item view was built for, and keeps the item views that are not
+     * in use, per type, until the adapter can be offered them again.
+     */
+    private static class ViewRecycler {
+
+        private final Map<View, Integer> activeViewTypes = new IdentityHashMap<>();
+        private final SparseArray<Deque<View>> spareViews = new SparseArray<>();
+
+        void track(View view, int viewType) {
+            // The adapter asks for views of this type never to be reused.
+            if (viewType == BaseAdapter.IGNORE_ITEM_VIEW_TYPE) return;
+            activeViewTypes.put(view, viewType);
+        }
+
+        /**
+         * Makes spares of the tracked children; any other child, like the empty view, is skipped.
+         */
+        void reclaimChildren(LinearListView parent) {
+            // Walking backwards and adding in front keeps the children in order and puts them
+            // before the spares left over from earlier rebuilds.
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                final View child = parent.getChildAt(i);
+                final Integer viewType = activeViewTypes.get(child);
+                if (viewType == null) continue;
+                Deque<View> spares = spareViews.get(viewType);
+                if (spares == null) {
+                    spares = new ArrayDeque<>();
+                    spareViews.put(viewType, spares);
+                }
+                spares.addFirst(child);
+            }
+            activeViewTypes.clear();
+        }
+
+        @Nullable
+        View obtain(int viewType) {
+            final Deque<View> spares = spareViews.get(viewType);
+            if (spares == null) return null;
+            View view = spares.pollFirst();
+            // An adapter may have returned a view that is also waiting here; a view that already
+            // has a parent cannot be added again.
+            while (view != null && view.getParent() != null) {
+                view = spares.pollFirst();
+            }
+            return view;
+        }
+
+        void clear() {
+            activeViewTypes.clear();
+            spareViews.clear();
+        }
+    }
+
     private class Observer extends DataSetObserver {
 
         final LinearListView context;
@@ -112,25 +176,21 @@
 
         @Override
         public void onChanged() {
-            // The current children are collected before removeAllViews so they can be offered back
-            // to the adapter for reuse in the same order.
-            List<View> usedViews = new ArrayList<>(context.getChildCount());
-            for (int i = 0; i < context.getChildCount(); i++) {
-                usedViews.add(context.getChildAt(i));
-            }
-            Iterator<View> iterator = usedViews.iterator();
+            // The current item views are reclaimed before removeAllViews so they can be offered
+            // back to the adapter for reuse in the same order.
+            recycler.reclaimChildren(context);
             context.removeAllViews();
             final int count = context.adapter.getCount();
             if (count == 0) {
                 if (emptyView != null) context.addView(emptyView, childrenLayoutParams);
             } else {
                 for (int i = 0; i < count; i++) {
-                    View view = iterator.hasNext() ? iterator.next() : null;
-                    // The empty view is never passed to the adapter for reuse; null makes the
+                    // Only a view built for the same type is offered for reuse; null makes the
                     // adapter create a fresh item view instead.
-                    if (view == emptyView) view = null;
-                    view = context.adapter.getView(i, view, context);
+                    final int viewType = context.adapter.getItemViewType(i);
+                    View view = context.adapter.getView(i, recycler.obtain(viewType), context);
                     context.addView(view, i, childrenLayoutParams);
+                    recycler.track(view, viewType);
                     // Each child's click handler captures its own index, and it is replaced on
                     // every rebuild, so positions stay current after the data changes.
                     final int position = i;
@@ -149,6 +209,8 @@
             // Clears every child, including the empty view, until the next onChanged rebuilds
             // them.
             context.removeAllViews();
+            // The spares go too, so that rebuild starts with fresh item views.
+            recycler.clear();
             super.onInvalidated();
         }
     }
